A core can exist without a direction, but its angle is then just a bare -1. Callers cannot ask whether a direction is present or remove one, and the angle getters convert the -1 like any real value. There is also no help for carrying a core to a cropped, uniformly rescaled or upside-down version of its image, so callers redo the arithmetic and can invent directions or wrap coordinates. Support all of this, plus checking whether a core lies in a given rectangle. Leave the source core untouched, keep missing directions missing, and refuse unrepresentable positions. Existing results must stay the same.

The class holds a position in two public shorts and a direction in a public int. The two shorter constructors leave the direction out by storing -1, and that number is the only trace of the fact that a core may have no direction. The field is described simply as the angle of the core, and the constructor that takes a raw int does not say that -1 is special. Anyone who wants to know whether a direction is there has to find the convention in the constructor comments and compare against a bare literal.

The getters make this worse. Both getAngle and getAngleDeg pass the raw field straight to the conversion in NBiometricTypes, whatever it holds, so a core made with new NFCore((short)120, (short)80) hands -1 to angleToRadians as though it were a measured direction. What comes back for that input is up to the conversion, but nothing at this level warns the caller.

The tempting fix is to have the getters throw or return NaN when there is no direction. I decide against it. The finger view reads getAngle() and the raw angle together when it builds its own core, so a getter that starts throwing would break the display of cores that work today, and a NaN would travel into that code unannounced. The getters keep their results, their documentation points to the question that should be asked first, and the question gets its own method.

So I give the value a name, ANGLE_UNSPECIFIED, and add hasAngle and clearAngle around it. The name is an int constant with the value -1, which matters in the two-coordinate constructor: there is an overload taking a double in radians and one taking a raw int, and the argument must keep selecting the int one. The comment there speaks of the literal -1, so it has to be reworded along with the call. hasAngle compares with exactly that value and does not treat every negative number as missing, because -1 is the only value the class documents for this purpose.

The second gap is movement between images. A core is a pixel position, so it is only correct for the image it was found in. When that image is cropped, resampled or turned the right way up, the core must follow, and today the class offers only its fields and angle setters for that. Each caller then writes its own sums and narrows them back to short with a cast, which is where quiet errors come from.

Two inputs show it. Take a core at x 20000 and an image enlarged by a factor of two. Written by hand with a cast, the product 40000 becomes -25536 with no complaint. With the new scaled method the product stays a long until it is checked, and the call throws an IllegalArgumentException that carries 40000. Likewise a core at x 120 moved by -150 ends at -30 by hand, while translated refuses it on the spot.

The other input is the core at 120, 80 without a direction, in an image 300 wide and 400 high that was scanned upside down. Done by hand through the present accessors, setAngle(getAngle() + Math.PI) converts the -1, adds half a turn and stores the outcome, which probably looks like a genuine direction from then on. The new halfTurned(300, 400) gives 179 for x and 319 for y, and the angle stays -1 because the turn is applied only when hasAngle is true. This is why the two gaps belong in one piece of work: the movement is only right if it knows about the missing direction.

I limit the turn to half a circle on purpose. For a quarter turn or a free rotation I would need to know whether angles grow clockwise or counter-clockwise relative to a y axis that may point down, and nothing in these lines settles that. Half a turn reverses a direction under either convention, so the result does not rest on a guess. For the same reason scaled takes one factor for both axes: a uniform scale leaves every direction alone, while separate factors would bend it in a way that depends on where zero lies.

The arithmetic of the half turn deserves care. Adding half a circle to any angle could push the value past a full circle, and I do not want to rely on how angleFromRadians treats such input. So I add when the current angle is below half a circle and subtract otherwise. A core pointing at exactly half a circle then goes to zero, not to a full turn. The raw form is probably coarse, so a value just under the boundary could still round up to a full turn; that should be checked against the conversion.

The three movement methods return a new core and leave the receiver alone. The class is mutable, so changing it in place would also be in keeping, but a failed move would then need care not to update x and leave y behind. It also matches how cores come out of the native structure, since NFCoreData builds a fresh NFCore from the stored values whenever it reads one, so altering that object would probably never reach the record on its own. The past-participle names are there to signal that the result must be used.

The accepted range for a moved coordinate is zero up to Short.MAX_VALUE. The upper end is what the field can hold. The lower end follows NFCoreData, which tests both coordinates for being below zero before storing them, so a negative result would most likely be rejected later anyway, further from its cause. I leave the constructors and fields as permissive as they are, because tightening them would alter what existing callers get, and a core that starts at a negative position can still be translated into range.

Cropping needs one more thing. Many cores legitimately fall outside the crop, and catching an exception for each is clumsy. translated also cannot know the size of the crop, so a core beyond its right or lower edge would pass. isInside answers that beforehand with a rectangle in the coordinates of the current image: the first column and row count as inside, and the column at left plus width does not. For a crop at 100, 50 of size 200 by 200, the core at 120, 80 is inside and translated(-100, -50) puts it at 20, 30. The sums there are made in long so that extreme arguments do not wrap.

Rounding in scaled goes to the nearest pixel, which keeps the displacement smallest. It has a visible consequence: a core in column 499 of a 500-wide image, halved, gives 249.5 and lands on 250, one past the last column of a 250-wide result. Rounding down would avoid this case, but it shifts every core whose product is not whole towards the origin and turns a product that falls a hair below a whole number into the pixel before it. I prefer to state the effect in the documentation and let isInside find such cores. The factor itself must be positive and finite, and the check is phrased so that NaN fails it too.

Tests should pin down that both shorter constructors still store -1 and report no direction, that clearAngle after setAngle brings that state back, and that getAngle gives what it gives now. For movement they should cover results of 0 and 32767 as accepted and -1 and 32768 as refused on each axis, the receiver unchanged after success and failure, a missing angle surviving all three methods, and two half turns restoring position and, within the precision of the raw form, direction. Rejected factors should include zero, a negative number, NaN and infinity.

@@ -16,9 +16,22 @@
 
 /**
  * Represents coordinate and angle of a core.
+ * <p>
+ * The angle is optional: a core whose raw angle is {@link #ANGLE_UNSPECIFIED} has a position but
+ * no direction. The methods that carry a core over to another image return a new core and keep a
+ * missing angle missing.
  */
 @SuppressWarnings("unused")
 public final class NFCore {
+
+	// ===========================================================
+	// Public static fields
+	// ===========================================================
+
+	/**
+	 * The raw angle value of a core that has no direction.
+	 */
+	public static final int ANGLE_UNSPECIFIED = -1;
 
 	static {
 		// Binds the private native methods below to the biometrics library, so the type callback
@@ -76,7 +89,7 @@
 	public short y;
 
 	/**
-	 * The angle of the core.
+	 * The raw angle of the core, or {@link #ANGLE_UNSPECIFIED} if the core has no direction.
 	 */
 	public int angle;
 
@@ -85,7 +98,7 @@
 	// ===========================================================
 
 	/**
-	 * Creates a core with zero coordinates and angle set to -1.
+	 * Creates a core with zero coordinates and angle set to {@link #ANGLE_UNSPECIFIED}.
 	 */
 	public NFCore() {
 		// The casts are required because int literals do not narrow to short in a constructor
@@ -94,14 +107,14 @@
 	}
 
 	/**
-	 * Creates a core with the specified coordinates and angle set to -1.
+	 * Creates a core with the specified coordinates and angle set to {@link #ANGLE_UNSPECIFIED}.
 	 * @param x the x-coordinate of the core.
 	 * @param y the y-coordinate of the core.
 	 */
 	public NFCore(short x, short y) {
-		// The literal -1 selects the int overload, so it is stored as the raw angle rather than
-		// converted from radians.
-		this(x, y, -1);
+		// ANGLE_UNSPECIFIED is an int, so it selects the int overload and is stored as the raw
+		// angle rather than converted from radians.
+		this(x, y, ANGLE_UNSPECIFIED);
 	}
 
 	/**
@@ -120,7 +133,7 @@
 	 * Creates a core with the specified coordinates and raw angle value.
 	 * @param x the x-coordinate of the core.
 	 * @param y the y-coordinate of the core.
-	 * @param angle the angle of the core.
+	 * @param angle the raw angle of the core, or {@link #ANGLE_UNSPECIFIED} for no direction.
 	 */
 	public NFCore(short x, short y, int angle) {
 		this.x = x;
@@ -134,6 +147,8 @@
 
 	/**
 	 * Gets the angle of the core in degrees.
+	 * <p>
+	 * The result is meaningful only if {@link #hasAngle()} returns {@code true}.
 	 * @return the angle of the core in degrees.
 	 */
 	public float getAngleDeg() {
@@ -150,6 +165,8 @@
 
 	/**
 	 * Gets the angle of the core in radians.
+	 * <p>
+	 * The result is meaningful only if {@link #hasAngle()} returns {@code true}.
 	 * @return the angle of the core in radians.
 	 */
 	public double getAngle() {
@@ -162,6 +179,21 @@
 	 */
 	public void setAngle(double value) {
 		this.angle = NBiometricTypes.angleFromRadians(value);
+	}
+
+	/**
+	 * Determines whether the core has a direction.
+	 * @return {@code true} if the angle is specified, {@code false} otherwise.
+	 */
+	public boolean hasAngle() {
+		return angle != ANGLE_UNSPECIFIED;
+	}
+
+	/**
+	 * Removes the direction of the core, so that {@link #hasAngle()} returns {@code false}.
+	 */
+	public void clearAngle() {
+		this.angle = ANGLE_UNSPECIFIED;
 	}
 
 	// ===========================================================
@@ -177,6 +209,72 @@
 	// ===========================================================
 	// Public methods
 	// ===========================================================
+
+	/**
+	 * Determines whether the core lies in the specified rectangle of the image.
+	 * @param left the x-coordinate of the first column of the rectangle.
+	 * @param top the y-coordinate of the first row of the rectangle.
+	 * @param width the width of the rectangle.
+	 * @param height the height of the rectangle.
+	 * @return {@code true} if the core is in the rectangle, {@code false} otherwise.
+	 */
+	public boolean isInside(int left, int top, int width, int height) {
+		// The sums are made in long so that they do not wrap for extreme arguments.
+		return x >= left && x < (long)left + width
+			&& y >= top && y < (long)top + height;
+	}
+
+	/**
+	 * Returns this core moved by the specified offset. The angle is kept as it is.
+	 * <p>
+	 * To carry a core over to a cropped image, pass the negated position of the crop.
+	 * @param dx the offset to add to the x-coordinate.
+	 * @param dy the offset to add to the y-coordinate.
+	 * @return a new core; this core is not changed.
+	 * @throws IllegalArgumentException if a resulting coordinate is negative or too large.
+	 */
+	public NFCore translated(int dx, int dy) {
+		return createMoved((long)x + dx, (long)y + dy, angle);
+	}
+
+	/**
+	 * Returns this core scaled by the specified factor, for example the ratio of the new image
+	 * resolution to the old one. The angle is kept as it is.
+	 * <p>
+	 * Coordinates are rounded to the nearest pixel, so a core at the right or bottom edge can
+	 * land just outside a reduced image.
+	 * @param factor the factor to apply to both coordinates.
+	 * @return a new core; this core is not changed.
+	 * @throws IllegalArgumentException if factor is not positive and finite, or if a resulting
+	 * coordinate is too large or negative.
+	 */
+	public NFCore scaled(double factor) {
+		// The negated comparison also rejects NaN.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor is not positive and finite: " + factor);
+		}
+		return createMoved(Math.round(x * factor), Math.round(y * factor), angle);
+	}
+
+	/**
+	 * Returns this core as it appears after its image is turned upside down (by 180 degrees).
+	 * <p>
+	 * The angle is reversed if it is specified and stays unspecified otherwise.
+	 * @param width the width of the image.
+	 * @param height the height of the image.
+	 * @return a new core; this core is not changed.
+	 * @throws IllegalArgumentException if a resulting coordinate is negative or too large.
+	 */
+	public NFCore halfTurned(int width, int height) {
+		int turnedAngle = angle;
+		if (hasAngle()) {
+			// Adds or subtracts half a turn, whichever keeps the angle within one full turn.
+			double radians = getAngle();
+			radians = radians < Math.PI ? radians + Math.PI : radians - Math.PI;
+			turnedAngle = NBiometricTypes.angleFromRadians(radians);
+		}
+		return createMoved((long)width - 1 - x, (long)height - 1 - y, turnedAngle);
+	}
 
 	public final String toString(String format) {
 		// The nested finally blocks free the native string, then the structure, then the format,
@@ -206,6 +304,22 @@
 	}
 
 	// ===========================================================
+	// Private static methods
+	// ===========================================================
+
+	private static NFCore createMoved(long x, long y, int angle) {
+		return new NFCore(toCoordinate("x", x), toCoordinate("y", y), angle);
+	}
+
+	private static short toCoordinate(String name, long value) {
+		// Checked before narrowing, because the cast would silently wrap a large value.
+		if (value < 0 || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Resulting " + name + " is out of range: " + value);
+		}
+		return (short)value;
+	}
+
+	// ===========================================================
 	// Private native methods
 	// ===========================================================
 
